The tender offer block of the dish popup can show offers that do not belong to the stock on screen. Once the block has been emptied for a stock without offers, a late quote reply for the previous stock brings its cells back. Replies are also paired with offers by code alone, so a security with the same code in the other market can take an offer's place. When the offers change, the old cells stay up until the new quotes arrive. Only offers of the current stock should appear, and refreshing the same offers must not blank the grid.

The block keeps one piece of state that decides what a reply means: `infos`, the offers handed to the last `requestQuotes`. `matchStocks` walks that list and picks a reply for each offer, and the result becomes the cells. Whatever `infos` holds when a reply arrives is therefore treated as the offers of the stock on screen, and that assumption fails in more than one way.

The first failure is in `setItemCount`. With a count of 0 it hides the grid and empties the adapter, but `infos` still holds the old offers. The popup calls it with 0 itself, probably when the stock is one for which offers are unsupported. Say `infos` has one offer with target "706001" and the block is then emptied. If the quote for "706001" arrives afterwards, `matchStocks` still returns it, and showing it makes the grid visible again under the wrong stock. With the offers forgotten at count 0, the same reply matches nothing and the grid stays hidden.

The second failure is in the matching condition, which compares `targetCode` with `stockCode` or `code` and never looks at the market, although each request is made in the market of the stock. Codes are not unique across the two markets. Take an offer on "000001" requested in market 2, and replies holding "000001" from market 1 followed by "000001" from market 2. Today the first one wins and the cell shows the security from market 1. Requiring `s.market == offerMarket` skips it and takes the second. Setting the market of each requested stock from the same field keeps the request and the match in step.

The third failure is that `requestQuotes` replaces `infos` but does not touch the grid when there are offers to request. Cells of the previous offers stay up until a reply comes, and stay for good if none does. Clearing on every call would be the simplest cure, but the popup may well call this again to refresh the same stock, and then the grid would blink each time. I clear only when the market or the ordered target codes differ from the remembered ones. If they are equal, the cells already there still belong to the right offers.

That comparison only works if the remembered list is my own. At present `infos` is the very list the caller passes, so a caller that refills it in place and passes it again would be comparing the list with itself, and the stale cells would survive. I copy the offers instead. A null list and an empty one still end in `setItemCount(0)` and an early return.

Forgetting the offers must not spread to every case of an empty grid. `show` currently ends in `setItemCount(cells.size())`, so a batch of replies that matches nothing, such as a leftover from the previous stock, would also pass 0 and wipe the offers whose quotes are still on their way. The next, correct reply would then match nothing. So `show` and the clearing in `requestQuotes` go through a private `showCells`, which fills the adapter and sets the visibility but leaves `infos` alone. Only the public `setItemCount(0)` means that there is nothing to wait for.

Two things about the surroundings still have to be checked. The popup must not call `setItemCount(0)` right after `requestQuotes` for the same stock, since that would now cancel the pending offers. The replies must also carry their market. That is probably so, because the popup opens a tapped cell's stock from the matched replies, and a code without its market would be ambiguous there.

A test should pin down that a reply after `setItemCount(0)` gives an empty match, that of two replies with equal codes the one from the requested market is chosen, and that an unmatched batch leaves a later correct one able to fill the grid. It should also request the same offers twice and see the cells kept, then request different ones and see the adapter emptied and the grid gone before any reply.

@@ -29,7 +29,10 @@
     private final Adapter<DishGridInfo> adapter;
     private final GridView gridView;
     private final boolean enabled;
+    /** The offers on the stock being shown; empty when there are none to wait for. */
     private List<YaoyueInfo> infos = new ArrayList<>();
+    /** The market the quotes of the offers are requested in. */
+    private int offerMarket;
 
     public YaoyueHqUtil(Adapter<DishGridInfo> adapter, GridView gridView, boolean enabled) {
         this.adapter = adapter;
@@ -43,15 +46,24 @@
     }
 
     public void requestQuotes(StockInfo stock, List<YaoyueInfo> yaoyueInfos, Hq36Presenter presenter, int stockType) {
-        infos = yaoyueInfos == null ? new ArrayList<YaoyueInfo>() : yaoyueInfos;
-        if (infos.isEmpty()) {
+        List<YaoyueInfo> offers = new ArrayList<>();
+        if (yaoyueInfos != null) {
+            offers.addAll(yaoyueInfos);
+        }
+        if (offers.isEmpty()) {
             setItemCount(0);
             return;
         }
+        // Cells of other offers must not stay up until the replies arrive; a refresh keeps its cells.
+        if (stock.market != offerMarket || !targetCodes(offers).equals(targetCodes(infos))) {
+            showCells(new ArrayList<DishGridInfo>());
+        }
+        infos = offers;
+        offerMarket = stock.market;
         List<StockInfo> stocks = new ArrayList<>();
         for (YaoyueInfo info : infos) {
             StockInfo s = new StockInfo();
-            s.market = stock.market;
+            s.market = offerMarket;
             s.stockCode = info.targetCode;
             s.code = info.targetCode;
             stocks.add(s);
@@ -59,12 +71,21 @@
         presenter.request(stocks, FIELDS, stockType);
     }
 
-    /** The replies in the order of the offers; an offer with no reply is left out. */
+    private static List<String> targetCodes(List<YaoyueInfo> offers) {
+        List<String> codes = new ArrayList<>();
+        for (YaoyueInfo offer : offers) {
+            codes.add(offer.targetCode);
+        }
+        return codes;
+    }
+
+    /** The replies in the order of the offers; an offer with no reply from its market is left out. */
     public List<StockInfo> matchStocks(List<StockInfo> replies) {
         List<StockInfo> matched = new ArrayList<>();
         for (YaoyueInfo info : infos) {
             for (StockInfo s : replies) {
-                if (info.targetCode != null && (info.targetCode.equals(s.stockCode) || info.targetCode.equals(s.code))) {
+                if (s.market == offerMarket && info.targetCode != null
+                        && (info.targetCode.equals(s.stockCode) || info.targetCode.equals(s.code))) {
                     matched.add(s);
                     break;
                 }
@@ -91,13 +112,20 @@
             cell.displayValue.text = byName ? s.stockCode : s.stockName;
             cells.add(cell);
         }
-        adapter.replaceAll(cells);
-        setItemCount(cells.size());
+        showCells(cells);
     }
 
+    /** Fills the grid, hiding it when there are no cells; the offers are kept for later replies. */
+    private void showCells(List<DishGridInfo> cells) {
+        adapter.replaceAll(cells);
+        gridView.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the grid; 0 also empties it and forgets the offers, so late replies match nothing. */
     public void setItemCount(int count) {
         gridView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (count == 0) {
+            infos = new ArrayList<>();
             adapter.replaceAll(new ArrayList<DishGridInfo>());
         }
     }
